The feedback record bean hides most of what it parses. The reply count is only available as a yes or no, so the history list cannot show how many replies a ticket has. The category is only available as a Chinese label, and every unknown code comes back as "其他". Callers therefore cannot filter or group records by category, and cannot tell a real code from one the table does not know.

Callers should be able to read the reply count, the category as a typed value and the raw code. The existing label and yes/no results must stay exactly as they are today.

Today the record bean keeps five fields from the feedback history response, but two of them can only be read through a lossy view. The `revert` field holds the full `feedback_answer_count`, yet the only accessor is `isRevert`, which returns `revert > 0`. The `problemType` field holds the numeric `feedback_type`, yet the only accessor is `getProblemType`. That method runs a switch over the code and returns one of five fixed labels, or "其他" for anything else.

The class header and the comment on the `revert` field both say this outright. The reply count is exposed "only as a yes or no", the category "only as a label", and callers "can only ask whether it is above zero". I want to close exactly these gaps.

The list fragment uses `getProblemType()` for the type text and `isRevert()` for the "已回复"/"未回复" state and its colour. Both results must stay identical. I therefore add new accessors and keep the old ones with the same names, return types and values.

For the category, the switch already is a code table: each code maps to a label, with a default bucket. The natural home for that table is a small public enum nested in the bean. I call it `Category`, and each constant carries its code and its label. Its entries are `LOGIN`, `GAME`, `RECHARGE`, `ACCOUNT_RECOVERY`, `COMPLAINT` and `OTHER`. The labels are copied character for character from the switch.

A static `fromCode` walks `values()` and returns the constant whose code matches. If nothing matches, it returns `OTHER`. `getProblemType()` then becomes `getCategory().getLabel()`, so the label logic lives in one place instead of in a switch next to a separate enum.

I considered keeping the switch and only adding a raw-code getter. That would leave callers to compare magic numbers 1 to 5 themselves, and a typed constant is the more useful result for filtering and grouping. I also considered putting the enum in its own file. The header says the same table is used by FeedbackDetailsBean, so a shared type might make sense later. For now I keep this change to this class and describe the enum as shared in meaning only.

`OTHER` needs a code because every constant carries one. I give it 0, the value an unset field has. That has one subtlety. Inside `fromCode` I skip `OTHER` during the search, so no code ever matches it directly, and everything unmatched falls through to `return OTHER`. The result is the same either way, but it makes clear that `OTHER` is the fallback and not a real code.

To let callers tell a genuine category from an unknown code, I add two accessors. `getProblemTypeCode()` returns the raw `problemType` exactly as received. `isKnownProblemType()` is true only when `getCategory()` is not `OTHER`, which means for codes 1 to 5.

On the setter side, the existing `setProblemType(int)` stays. I add an overload `setProblemType(Category)` that stores `category.getCode()`, so code that builds records by hand can use the constants. Passing `Category.OTHER` stores 0, which reads back as `OTHER`. Passing null throws a NullPointerException when `getCode()` is called. That is acceptable for a typed setter, and it is not a change for existing callers, since nothing could pass a `Category` before.

For the replies I add `getRevertCount()`. The field can hold a negative number if the server sends one, and `isRevert` already treats that as "no replies". So the count returns `Math.max(0, revert)`, which keeps the two accessors consistent: `getRevertCount() > 0` always agrees with `isRevert()`. `Math` is in `java.lang`, so no import is needed. I leave `isRevert` itself untouched, along with its comment about a count of 2 and of 0 or negatives, since that comment stays true.

Gson behaviour does not change. The serialized field names, types and the no-argument constructor stay as they are, and a nested enum type is not a field, so parsing and any stored JSON are unaffected. `toString` still prints the raw int fields, and its comment remains accurate. The comments that the new accessors make false do need fixing: the class header and the field comment on `revert` both claim the value is available only one way. I rewrite both to name the new readers. The comment above `getProblemType` about codes 1 to 5 and 其他 stays accurate, because the enum reproduces exactly that table.

Two examples show the effect. A record with `feedback_type` 3 and `feedback_answer_count` 2 currently gives "充值问题" from `getProblemType()` and true from `isRevert()`, and nothing else can be read. After the change it gives the same "充值问题" and true. It also gives `Category.RECHARGE` from `getCategory()`, 3 from `getProblemTypeCode()`, true from `isKnownProblemType()` and 2 from `getRevertCount()`.

A record with `feedback_type` 7 and `feedback_answer_count` -1 currently gives "其他" and false. After the change it still gives "其他" and false. `getCategory()` returns `OTHER`, but `getProblemTypeCode()` returns 7 and `isKnownProblemType()` returns false, so the caller can see the code was unknown rather than absent. `getRevertCount()` returns 0.

A test should pin down several things. Every code from 0 to 6 plus a negative code should yield the same label as before. `fromCode` should return `OTHER` for 0, 6 and -3. `isKnownProblemType` should be true exactly for 1 to 5. `setProblemType(Category.GAME)` followed by `getProblemTypeCode()` should give 2. `getRevertCount` should be 0 for -5 and 0, and equal to the input for positives, always agreeing with `isRevert`.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a feedback history list as parsed by Gson: reply count, creation time, numeric
- * category, text and id. The reply count is exposed only as a yes or no through isRevert. The
- * category is exposed only as a label through getProblemType, which uses the same code table as
- * FeedbackDetailsBean.
+ * category, text and id. The reply count is available both as a yes or no through isRevert and as a
+ * number through getRevertCount. The category is available as a label through getProblemType, which
+ * uses the same code table as FeedbackDetailsBean, as a Category constant through getCategory and as
+ * the raw code through getProblemTypeCode.
  */
 package com.norlatro.layout.bean.servicecenter;
 
@@ -13,8 +14,8 @@
  */
 public class FeedbackRecordInfo {
     /**
-     * Number of replies from feedback_answer_count; the full count is kept, but callers can only
-     * ask whether it is above zero.
+     * Number of replies from feedback_answer_count; callers can read it through getRevertCount or
+     * ask whether it is above zero through isRevert.
      */
     @SerializedName("feedback_answer_count")
     private int revert;
@@ -58,28 +59,28 @@
      * the 0 of an unset field, returns 其他.
      */
     public String getProblemType() {
-        String problemType;
-        switch (this.problemType) {
-            case 1:
-                problemType = "登录问题";
-                break;
-            case 2:
-                problemType = "游戏问题";
-                break;
-            case 3:
-                problemType = "充值问题";
-                break;
-            case 4:
-                problemType = "账号找回";
-                break;
-            case 5:
-                problemType = "投诉受理";
-                break;
-            default:
-                problemType = "其他";
-                break;
-        }
+        return getCategory().getLabel();
+    }
+
+    /**
+     * The category as a constant; codes outside 1 to 5 give Category.OTHER.
+     */
+    public Category getCategory() {
+        return Category.fromCode(problemType);
+    }
+
+    /**
+     * The raw feedback_type code exactly as received, also for codes the table does not know.
+     */
+    public int getProblemTypeCode() {
         return problemType;
+    }
+
+    /**
+     * True only when the code is one of 1 to 5; false for 0 and for any code the table does not know.
+     */
+    public boolean isKnownProblemType() {
+        return getCategory() != Category.OTHER;
     }
 
     /**
@@ -87,6 +88,14 @@
      */
     public boolean isRevert() {
         return revert > 0;
+    }
+
+    /**
+     * The number of replies; a negative count is reported as 0, so the result is above zero exactly
+     * when isRevert is true.
+     */
+    public int getRevertCount() {
+        return Math.max(0, revert);
     }
 
     public void setFeedbackId(int feedbackId) {
@@ -103,6 +112,13 @@
 
     public void setProblemType(int problemType) {
         this.problemType = problemType;
+    }
+
+    /**
+     * Stores the code of the given category; Category.OTHER stores 0, which reads back as OTHER.
+     */
+    public void setProblemType(Category category) {
+        this.problemType = category.getCode();
     }
 
     public void setRevert(int revert) {
@@ -124,4 +140,46 @@
                 '}';
     }
 
+    /**
+     * Categories of the feedback_type code, with the same meaning as in FeedbackDetailsBean. Codes 1
+     * to 5 have their own entries; OTHER stands for every remaining value, including the 0 of an
+     * unset field.
+     */
+    public enum Category {
+        LOGIN(1, "登录问题"),
+        GAME(2, "游戏问题"),
+        RECHARGE(3, "充值问题"),
+        ACCOUNT_RECOVERY(4, "账号找回"),
+        COMPLAINT(5, "投诉受理"),
+        OTHER(0, "其他");
+
+        private final int code;
+        private final String label;
+
+        Category(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the category for a code; OTHER is only the fallback and is never matched directly.
+         */
+        public static Category fromCode(int code) {
+            for (Category category : values()) {
+                if (category != OTHER && category.code == code) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
